The newsletter prompt only works when the sheet has plenty of room. The title and consent text take their full height and the answer buttons come last, so on a short window or with a large system font the buttons can be squeezed until nobody can tap them. The two buttons also always share one row, which leaves too little width for enlarged labels.

Both answers should stay reachable, with title and consent text scrolling when height is short. The buttons should stack, no above yes, when the width is tight for the font size. With ordinary widths and font sizes they stay side by side.

The prompt is one `Column` that holds the title, the consent text, a 20 dp `Spacer` and a `Row` with the two buttons. Nothing in that `Column` scrolls, and none of its children has a vertical weight. A `Column` measures unweighted children in order and gives each one the height that the earlier ones have left over. The `Row` is the last child, so it is the first to suffer when the sheet is short.

Take a sheet that offers 330 dp of height, with a title and consent text that need 300 dp together. The bottom padding takes 32 dp, so 298 dp remain for the content. Under the present lines the text uses all 298 dp, and the spacer and the `Row` are measured with a maximum height of zero. The user then sees a question but has no way to answer it. Landscape, split screen, a large font scale or a longer translation can each lead there, since the wording follows the device locale.

The second weakness is horizontal. Both buttons get `Modifier.weight(1f)` inside the `Row`, with 12 dp between them, whatever the font scale is. If the sheet spans a window 360 dp wide, the 20 dp padding on each side leaves 320 dp, so each button is 154 dp wide. That is probably fine at font scale 1. At font scale 2 the buttons are still 154 dp wide while the labels are far larger, so the labels probably wrap or get cut off.

For the height, I want the title and consent text in one scrolling area, with the buttons outside it. Making the whole prompt scroll would be simpler, but the buttons could then start out below the visible part, and a user might not notice that they exist. Keeping the title inside the scrolling area matters too, because an enlarged title takes space that the buttons may need.

The scrolling area gets `weight(1f, fill = false)` and `verticalScroll`. Because of the weight, the outer `Column` measures the spacer and the buttons first and offers the text only what is left. Because `fill` is false, a short text keeps its natural height, so a sheet with enough room does not stretch. In the 330 dp example, if the buttons need 48 dp, the text gets 298 minus 20 minus 48, which is 230 dp, and the remaining 70 dp of text can be reached by scrolling.

This has one trap. If the host already places the content in a vertically scrolling container, the incoming maximum height is infinite. A weighted child in such a `Column` has no remaining space to share and collapses, and that would hide the consent text. The host is probably a bottom sheet with a finite height, but I do not want correctness to depend on that guess. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, so I apply the weight and the scrolling only when the height is finite. Otherwise the text keeps its full height and the host does the scrolling.

The same `BoxWithConstraints` supplies the width for the second decision. Its modifier carries the existing paddings, so `maxWidth` is already the width available to the buttons. Reading the screen width from the configuration would be less reliable, because a sheet can be narrower than the screen and the paddings would have to be subtracted by hand.

I divide `maxWidth` by `LocalDensity.current.fontScale` and compare the result with 260 dp. This expresses the width in terms of the text size, so one threshold covers both narrow windows and enlarged fonts. For the 320 dp of content width above, font scale 1 gives 320, which is not below 260, so the buttons stay in the `Row` at 154 dp each. Font scale 2 gives 160, which is below 260, so the buttons are stacked and each gets the full 320 dp.

The 260 dp value is a judgement and not something that follows from the labels. At font scale 1 it leaves 124 dp per button at the limit, and a window 320 dp wide, with 280 dp of content, still shows the row. A content width of 240 dp is stacked even at font scale 1, which is a visible change on very narrow windows and an intended one. Exactly 260 dp keeps the row, because the comparison is strict. Measuring the labels would be more exact, but it needs a custom layout, which seems too much for two buttons.

Both arrangements need the same two buttons, so I give each button its own private composable that takes only a `Modifier`. The row passes `weight(1f)` and the stack passes `fillMaxWidth()`. The handlers move along with the buttons and keep their `remember` keys, and they still call `lambdaAnswerNo` and `lambdaAnswerYes` with the same arguments. `AktionsKnopf` already receives a modifier that sets its width, so a full-width one should suit it as well.

The order stays no first and yes second in both arrangements. In the stack this puts no on top. Putting the accented button on top would be possible, but it would make the reading order depend on the font scale, and for a consent question I prefer that a layout change does not favour one answer. The gap is 12 dp in both directions.

The constructor and `invoke(scope: ColumnScope)` keep their signatures. `NewsletterUi.kt` builds the object from `ctx`, `fehlerText`, `wartetText`, `konto.orEmpty()` and `standDelegate`, and that keeps compiling unchanged. The header comment mentions only a row of buttons, so it has to describe the stacked form and the scrolling too. How the scrolling area cooperates with the sheet's own drag gesture still has to be checked on a device, although Material sheets normally take part in nested scrolling.

Compose tests should pin down the layout through bounds. With a height too small for a long consent text, both buttons must be displayed and clickable, and the end of the text must be reachable by scrolling. With 320 dp of content width, the buttons must share the same top at font scale 1, and the yes button must lie below the no button at font scale 2. A further case should place the prompt in a vertically scrolling parent and check that the consent text is still shown. Each button should also be checked for its own answer in both arrangements, since swapped handlers would be the worst mistake here.

@@ -1,6 +1,8 @@
 /*
- * Renders the newsletter prompt as an object that is called like a composable: a bold title, the
- * consent text and a row of two equal-width buttons. Both buttons go through the companion
+ * Renders the newsletter prompt as an object that is called like a composable: a bold title and the
+ * consent text, which scroll together when the sheet is too short, above two equal-width buttons.
+ * The buttons sit side by side, or on top of each other when the width is tight for the font scale,
+ * and stay in place while the text scrolls. Both buttons go through the companion
  * functions. These pass the account, the context, the shared standDelegate holder and the two
  * message texts to newsletterHinweisHostAntworten. The two calls differ only in the final Boolean
  * answer. All inputs are vals received at construction, so any state change goes through
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 import de.quaririx.app.ui.theme.bwAccent
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
+
+// Narrowest content width, at font scale 1, at which the two buttons still share one row
+private val MindestbreiteFuerReihe = 260.dp
 
 // Content of the newsletter prompt sheet: title, consent text and the two answer buttons
 internal class NewsletterHinweisInhalt(
@@ -47,12 +56,34 @@
     operator fun invoke(scope: ColumnScope) {
         // The 20 dp horizontal padding and the extra 32 dp at the bottom keep the text and buttons
         // off the sheet's edges.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
         ) {
+            val gestapelt = maxWidth / LocalDensity.current.fontScale < MindestbreiteFuerReihe
+            // The weight needs a finite height. In a host that scrolls by itself the text keeps its
+            // full height instead.
+            val hoeheBegrenzt = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            Column {
+                HinweisText(
+                    if (hoeheBegrenzt) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                Spacer(Modifier.height(20.dp))
+                AntwortKnoepfe(gestapelt)
+            }
+        }
+    }
+
+    @Composable
+    private fun HinweisText(modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
             // The title and consent text come from string resources, so their wording follows the
             // device locale.
             Text(
@@ -67,32 +98,45 @@
                 color = bwText2,
                 fontSize = 14.sp,
             )
-            Spacer(Modifier.height(20.dp))
+        }
+    }
+
+    @Composable
+    private fun NeinKnopf(modifier: Modifier) {
+        // The handler is rebuilt when ctx, fehlerText, wartetText, konto or standDelegate change.
+        val nein = remember(ctx, fehlerText, wartetText, konto, standDelegate) {
+            { lambdaAnswerNo(konto, ctx, standDelegate, fehlerText, wartetText) }
+        }
+        OutlinedButton(onClick = nein, modifier = modifier, content = { NewsletterNeinText() })
+    }
+
+    @Composable
+    private fun JaKnopf(modifier: Modifier) {
+        // This handler has the same keys as the one in NeinKnopf.
+        val ja = remember(ctx, fehlerText, wartetText, konto, standDelegate) {
+            { lambdaAnswerYes(konto, ctx, standDelegate, fehlerText, wartetText) }
+        }
+        AktionsKnopf(
+            onClick = ja,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = bwAccent),
+            content = { NewsletterJaText() },
+        )
+    }
+
+    // The no button comes first in both arrangements, so the reading order does not change.
+    @Composable
+    private fun AntwortKnoepfe(gestapelt: Boolean) {
+        if (gestapelt) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                NeinKnopf(Modifier.fillMaxWidth())
+                JaKnopf(Modifier.fillMaxWidth())
+            }
+        } else {
+            // With weight 1f each, the buttons split the width left after the 12 dp gap equally.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The handler is rebuilt when ctx, fehlerText, wartetText, konto or standDelegate
-                // change.
-                val nein = remember(ctx, fehlerText, wartetText, konto, standDelegate) {
-                    // The no button's handler calls lambdaAnswerNo.
-                    { lambdaAnswerNo(konto, ctx, standDelegate, fehlerText, wartetText) }
-                }
-                // Each button has weight 1f, so the two buttons split the width left after the 12
-                // dp gap equally.
-                OutlinedButton(
-                    onClick = nein,
-                    modifier = Modifier.weight(1f),
-                    content = { NewsletterNeinText() },
-                )
-                // This handler has the same keys as nein, so both handlers are replaced together
-                // whenever any input changes.
-                val ja = remember(ctx, fehlerText, wartetText, konto, standDelegate) {
-                    { lambdaAnswerYes(konto, ctx, standDelegate, fehlerText, wartetText) }
-                }
-                AktionsKnopf(
-                    onClick = ja,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = bwAccent),
-                    content = { NewsletterJaText() },
-                )
+                NeinKnopf(Modifier.weight(1f))
+                JaKnopf(Modifier.weight(1f))
             }
         }
     }
